The horizontal scroll row registers its items with a count taken once, but the key lambda and the item content keep reading the content's live item list afterwards. If that list changes between populating the row and the row asking for keys or items, the lookups can disagree with the count or run past the end of the list. Each populate pass should work from one fixed view of the items, so the count, keys and item content always match.

Right now `populate` takes `this.$content.getItems()` and passes `items.size()` to `scope.items` as the count. The same `items` reference is captured by the key lambda, `index -> keyProvider.invoke(index, items.get(index))`, and handed to `horizontalScrollItemContent`. The comment above that line says plainly that the count is the size at the time populate runs and that the key lambda reads from that same list. The trouble is that "that same list" is whatever object the content returns. Nothing here copies it. The lambdas run later, when the lazy row measures and composes. So the count is frozen but the data behind it is not.

LazyRow calls the key and item lambdas lazily, per visible index, after this method returns. If the list behind `getItems()` is mutable and anything changes it in between, two things go wrong. A shrink makes `items.get(index)` throw for an index the scope still believes is valid. An in-place replacement gives keys and content for entries that no longer line up with what was counted. For example, with items [A, B, C] the scope is told 3. If the list becomes [A] before the row asks for the key at index 2, the present code throws IndexOutOfBoundsException. With a copy taken inside populate, the row still gets the key for C. The next populate pass then sees the new single-entry list and registers a count of 1.

The fix is to read the items once and freeze them: copy them into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Then pass that copy everywhere the live list is used now: the count, the key lambda and `horizontalScrollItemContent`. I considered only capturing the size and bounds-checking inside the key lambda, but that would still let keys and item content drift away from each other and would hide the mismatch instead of removing it. A copy is cheap for a carousel-sized list and makes all three consumers agree by construction. An empty list short-circuits to `Collections.emptyList()` so no allocation is made for empty blocks.

`horizontalScrollItemContent` also receives `content` itself. It probably indexes into the `items` argument rather than calling `getItems()` again, but that still has to be checked. If it does read the content, it keeps its present behaviour. The key provider null check and the null content type stay exactly as they are. The count now comes from the copy's size, which equals the live size at the moment populate runs, so callers that construct the row from the inner content see the same number of entries, keys and types as today whenever the list is left alone.

The class documentation says the row has one entry per item of the captured content. I want it to say that these are the items as they stood when populate ran. The `populate` comment about the count and the key lambda reading "that same list" also needs rewording, because the shared list is now the copy, not the content's own list. The new helper needs `ArrayList` and `Collections` imports next to the existing `List` import.

A test should populate a scope from a content whose item list is mutable. It should then clear or shorten that list and request keys and item content for every index below the registered count. No index should throw, and each key should come from the original entry at that index. A second case should confirm that an empty item list registers a count of zero.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint;
@@ -16,7 +18,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Fills the lazy row with one entry per item of the captured content.
+ * Fills the lazy row with one entry per item of the captured content, as the items stood when
+ * populate ran.
  */
 public final class HorizontalScrollRowContent extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<LazyListScope, kotlin.Unit> {
     public final HorizontalScrollBlockViewBlueprint $blueprint;
@@ -40,14 +43,27 @@
 
     public final void populate(LazyListScope scope) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-        // The count handed to the scope is the list size at the time populate runs, and the key
-        // lambda reads from that same list.
-        List<HorizontalScrollBlockViewBlueprint.Item> items = this.$content.getItems();
+        // The items are copied once per populate call. The count handed to the scope, the key
+        // lambda and the item content all read from that copy, so a later change to the content's
+        // own list cannot make them disagree or index past its end.
+        List<HorizontalScrollBlockViewBlueprint.Item> items = snapshotItems(this.$content.getItems());
+        int itemCount = items.size();
         HorizontalScrollItemKeyProvider keyProvider = HorizontalScrollItemKeyProvider.INSTANCE;
         HorizontalScrollBlockViewBlueprint.Content content = this.$content;
         // The null check on the key provider always passes, because INSTANCE is a static final
         // field set at class load, so every item gets a key. The content type lambda returns null
         // for every index, giving all items the same type.
-        scope.items(items.size(), keyProvider != null ? index -> keyProvider.invoke(index, items.get(index)) : null, index -> null, HorizontalScrollItemContentKt.horizontalScrollItemContent(items, content, this.$blueprint, this.$itemContent, this.$visibleState));
+        scope.items(itemCount, keyProvider != null ? index -> keyProvider.invoke(index, items.get(index)) : null, index -> null, HorizontalScrollItemContentKt.horizontalScrollItemContent(items, content, this.$blueprint, this.$itemContent, this.$visibleState));
+    }
+
+    /**
+     * Copies the given items into a list that nothing else holds, so the lazy row reads the same
+     * entries for as long as the current populate pass is in use.
+     */
+    private static List<HorizontalScrollBlockViewBlueprint.Item> snapshotItems(List<HorizontalScrollBlockViewBlueprint.Item> items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 }
